When a therapist creates a calendar entry, the form only asks for a start and silently ends the slot exactly one hour later. The end is never shown and cannot be changed, so a 45-minute session or a two-hour availability block is impossible. Let the user choose an end from sensible lengths, 30 minutes to four hours, after picking the start, and show start and end together in the time field. One hour stays the default, and 8:00 to 9:00 the initial slot. The chosen slot must also survive the screen being recreated, instead of falling back to the initial one.

The form holds the slot in two strings, `startTime` and `endTime`, and shows it through `startTimeInput`. When the view is created with a selected day, `startTime` becomes the formatted 8:00 of that day and `endTime` the formatted 9:00, but only the start goes into the field. When the user confirms the picker, the field and `startTime` take the picked moment, and `endTime` becomes `dateTime + 3600 * 1000`. So the length of the slot is a constant buried in a click handler, and nothing in the dialog or the field tells the user what it is.

That is a real limit for this form. Both strings exist separately, so whatever receives them is probably already prepared for a start and an end that are not one hour apart. The missing part is the user interface: a way to choose the end, and a way to see it before confirming.

A second weakness concerns the same two strings. The default block in `onViewCreated` runs every time the view is created and overwrites `startTime` and `endTime` unconditionally. Android normally restores the text of an `EditText` that has an id after `onViewCreated`. After a rotation the field can therefore show the picked start while `startTime` is back at 8:00. Once the field also shows the end, such a mismatch would be worse, because the form would display a complete slot that is not the one it holds. I treat this as part of the same work: what the field shows has to be what the fragment keeps.

For the choice itself I consider a second date and time picker for the end. It would allow any end, including one before the start, so it would need validation and an error message. A list of lengths cannot produce an invalid slot, since every entry is a positive number of minutes. I choose 30, 45, 60, 90, 120, 180 and 240 minutes, which covers short sessions as well as half a day of availability.

The list shows end times rather than lengths. Each entry is the start plus the length, passed through `CommonUtils.formatDateTime`, and the dialog title is the start followed by the separator, so title and entry read as one range. This also means that the feature needs no new text resource: the buttons reuse `R.string.general_confirm` and `R.string.cancel`, which the start dialog already uses.

The order of events needs a decision. When the start is confirmed, I apply it immediately with the last chosen length and only then open the list of ends. If the user cancels the second dialog, the form still holds a complete slot with the new start. Waiting for the second confirmation would discard a start that the user has already confirmed. The first time, the last chosen length is 60 minutes, so a user who ignores the second dialog gets the end that the form computes today.

Take a start of 14:00. Under the present lines the end is 3,600,000 milliseconds later, which is 15:00, and the field shows only the formatted 14:00. With the new lines the first confirmation gives 14:00 to 15:00 and the field shows both values. The list then opens with the third entry checked, because 60 is at index 2. Choosing 45 minutes adds 45 times 60,000, or 2,700,000 milliseconds, so `endTime` becomes the formatted 14:45. If the user later picks 16:00 as the start, the kept length gives 16:45 before any further choice.

Now take a rotation after choosing 14:00 to 14:45. Today the default block sets `startTime` and `endTime` to 8:00 and 9:00 again, whatever the field shows. With the change, `onSaveInstanceState` stores both strings and the length, `onCreate` reads them back, and `onViewCreated` finds a non-blank `startTime`, so it only writes the existing slot into the field. The text that Android restores afterwards is the same range, so the two cannot disagree.

I restore in `onCreate` rather than in `onViewCreated` because a fragment instance can create its view more than once. In that case the fields are still in memory and may be newer than an old bundle. Reading the bundle once per instance, and computing the default only when `startTime` is blank, covers both situations. Saving from the fields rather than from the views also works when the state is saved while no view exists.

I store the formatted strings instead of the start in milliseconds. `startTime`, `endTime` and `startTimeInput` are public members, and `VideoEventTimeSetListener` casts its fragment to this class, so it may well write them directly. If the milliseconds were the source of truth, such a write would be lost on recreation. The names and types of these members therefore stay as they are, and the length only serves to preselect an entry and to compute the next end.

One visible consequence is that the text of `startTimeInput` is no longer just the start. Within the picker callback, `startTime` is currently read back from that text, and this has to stop, otherwise the range itself would end up in `startTime`. The new code formats the start directly and derives the text from the two strings. Whether anything outside the fragment reads the field's text as a start still has to be checked, and such code should use `startTime`. The width of the field in the layout also deserves a look.

The confirm button rule can stay as it is. `updateConfirmButton` only asks whether the text is blank and whether a type index is set. If formatting the start yields nothing, `showSlot` writes an empty text, so the button is disabled in that case just as it is today. A slot that crosses midnight needs no special handling, because the end is computed from the absolute moment and then formatted in the same way as the start.

Both dialogs need the same treatment: cancelable, not dismissed by touching outside, a confirm button with an action and a cancel button without one. Writing that twice would make it easy for them to drift apart, so I move it into one helper that takes a builder and the action to run on confirmation. The start dialog keeps its view, its title and its `0L` fallback for a missing picker value.

Tests should pin down that a selected day without saved state gives 8:00 to 9:00, and that confirming a start and cancelling the list gives an end 60 minutes later. They should also check that choosing 45 minutes changes `endTime` but not `startTime`, and that a second start keeps the 45 minutes. Finally, recreating the fragment after such a choice should leave both strings and the field's text unchanged. Whether the server accepts slots that are shorter or longer than an hour is worth confirming before release, since the form has only ever produced one length.

@@ -41,12 +41,34 @@
     private lateinit var cancelLabel: TextView
     var startTime = ""
     var endTime = ""
+    private var durationMinutes = DEFAULT_DURATION_MINUTES
 
     val patients: MutableList<PatientBO> = mutableListOf()
     var selectedPatientId: Int? = null
     var selectedEventTypeIndex = DEFAULT_POSITION
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val DEFAULT_START_HOUR = 8
+        private const val DEFAULT_DURATION_MINUTES = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val SLOT_SEPARATOR = " – "
+
+        private const val STATE_START_TIME = "slot_start_time"
+        private const val STATE_END_TIME = "slot_end_time"
+        private const val STATE_DURATION_MINUTES = "slot_duration_minutes"
+
+        // Slot lengths the user can choose from, shortest first
+        private val DURATIONS_MINUTES = listOf(30, 45, 60, 90, 120, 180, 240)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startTime = it.getString(STATE_START_TIME) ?: ""
+            endTime = it.getString(STATE_END_TIME) ?: ""
+            durationMinutes = it.getInt(STATE_DURATION_MINUTES, DEFAULT_DURATION_MINUTES)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,15 +91,27 @@
         activity?.title = getString(R.string.scheduled_videocalls)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putInt(STATE_DURATION_MINUTES, durationMinutes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        readSelectedDay()?.apply {
-            val defaultStart = atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            startTime = CommonUtils.formatDateTime(defaultStart) ?: ""
-            startTimeInput.setText(CommonUtils.formatDateTime(defaultStart))
-            val defaultEnd = atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            endTime = CommonUtils.formatDateTime(defaultEnd) ?: ""
+        if (startTime.isBlank()) {
+            readSelectedDay()?.apply {
+                val defaultStart = atTime(DEFAULT_START_HOUR, 0)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+                selectSlot(defaultStart, DEFAULT_DURATION_MINUTES)
+            }
+        } else {
+            // The view is being recreated, keep the slot chosen before
+            showSlot()
         }
 
         patientList.onItemSelectedListener = patientListener
@@ -175,23 +209,39 @@
             .setView(picker)
             .setTitle(getString(R.string.calendar_select_events))
 
+        showSlotDialog(builder) {
+            val dateTime = picker?.getValue()?.atSeconds(0) ?: 0L
+            // The new start keeps the last chosen length until another end is picked
+            selectSlot(dateTime, durationMinutes)
+            updateConfirmButton()
+            showEndTimeDialog(dateTime)
+        }
+    }
+
+    private fun showEndTimeDialog(startMillis: Long) {
+        val endTimes = DURATIONS_MINUTES.map { formatEndTime(startMillis, it) }.toTypedArray()
+        var checkedIndex = DURATIONS_MINUTES.indexOf(durationMinutes)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+            .setTitle(startTime + SLOT_SEPARATOR)
+            .setSingleChoiceItems(endTimes, checkedIndex) { _, which -> checkedIndex = which }
+
+        showSlotDialog(builder) {
+            DURATIONS_MINUTES.getOrNull(checkedIndex)?.let { selectSlot(startMillis, it) }
+        }
+    }
+
+    private fun showSlotDialog(builder: AlertDialog.Builder, onConfirm: () -> Unit) {
         val dialog = builder.create()
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             getString(R.string.general_confirm)
-        ) { dialog1, which ->
-            val dateTime = picker?.getValue()?.atSeconds(0) ?: 0L
-            startTimeInput.setText(CommonUtils.formatDateTime(dateTime))
-            startTime = startTimeInput.text.toString()
-            endTime = CommonUtils.formatDateTime(dateTime + 3600 * 1000) ?: ""
-            updateConfirmButton()
-        }
+        ) { _, _ -> onConfirm() }
         dialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             getString(R.string.cancel)
-        ) { dialog1, which -> }
+        ) { _, _ -> }
         dialog.show()
     }
 
@@ -202,6 +252,22 @@
     fun readSelectedDay(): LocalDate? {
         val selectedDayValue = arguments?.getString("selectedDay") ?: return null
         return LocalDate.parse(selectedDayValue)
+    }
+
+    private fun selectSlot(startMillis: Long, minutes: Int) {
+        durationMinutes = minutes
+        startTime = CommonUtils.formatDateTime(startMillis) ?: ""
+        endTime = formatEndTime(startMillis, minutes)
+        showSlot()
+    }
+
+    private fun showSlot() {
+        val slot = if (startTime.isBlank()) "" else startTime + SLOT_SEPARATOR + endTime
+        startTimeInput.setText(slot)
+    }
+
+    private fun formatEndTime(startMillis: Long, minutes: Int): String {
+        return CommonUtils.formatDateTime(startMillis + minutes * MILLIS_PER_MINUTE) ?: ""
     }
 
     interface EventActionListener : View.OnClickListener {
